Rotating the screen, or anything else that recreates the video player screen, throws away the viewer's place. The video always starts again from the beginning and plays, even if the viewer had paused it partway through. A recreated player should pick up at the same point in the video. It should keep playing if it was playing, and stay paused, with the play icon showing, if it was paused.

onCreate ignores savedInstanceState apart from handing it to super. It always ends by calling playvideo, which reads the path from the intent, calls setVideoPath, requestFocus and start on vv_player, and then sizes the view. Nothing about the previous instance's playback is written out, and nothing is read back. After a configuration change the new instance behaves exactly like a fresh launch: position zero, playing, and the overlay icons in their layout defaults. Suppose a viewer pauses at 12,000 ms and rotates. Today they get the clip restarting at 0 and playing. Suppose a video is playing at 5,000 ms and the device is rotated. Today it jumps back to 0.

The obvious place to write state is onSaveInstanceState, but reading vv_player there is unreliable. On newer platforms that callback runs after onStop. By then the VideoView's surface is probably already torn down and its player released, so getCurrentPosition and isPlaying would report 0 and false. I capture both values in onPause instead, while the player still holds them, into two private fields. onSaveInstanceState then only copies those fields into the Bundle under two private key constants. savedPlaying defaults to true, so a bundle written before any onPause still means "keep playing".

For restoring, I pass savedInstanceState into playvideo rather than stashing it in yet another field. Only onCreate calls playvideo, and it is private. The restore goes right after the existing start call. It calls seekTo with the saved position, and if the saved state says the video was not playing, it calls the existing pause(). pause() already does everything a paused player needs: it pauses vv_player, shows iv_play and cv_button_play_pause, hides iv_pause and cancels any pending iconrunnable. Reusing it keeps the icons consistent with a user tap. VideoView accepts seekTo and pause before it is prepared: it records the seek and the target state and applies them once preparation finishes. So calling them right after start is safe. With the new lines, the 12,000 ms paused case comes back at 12,000 ms, paused, with the play icon visible. The 5,000 ms playing case resumes at 5,000 ms and keeps playing.

Some edge cases. A fresh launch passes null, so nothing changes there, and a newly opened player still ends up playing. If the intent has no VideoPath, new File throws before the restore block, and the outer catch still ends the method as before. A video that finished before rotation reports isPlaying false, so it comes back paused at its end position with the play icon showing. That matches what onCompletion shows. If the screen is recreated twice before the player is prepared, the second capture may read position 0. I accept this for now.

A test should recreate the activity from a saved Bundle and check two things. A bundle marked as not playing should leave vv_player not playing, with iv_play visible. A bundle marked as playing should leave it playing. A fresh launch should still play immediately.

@@ -83,7 +83,30 @@
 
         // Listeners and playvideo read the view fields, so both must run after findViewById.
         setOnClickListener();
-        playvideo();
+        playvideo(savedInstanceState);
+    }
+
+    private static final String KEY_POSITION = "PlaybackPosition";
+    private static final String KEY_PLAYING = "PlaybackPlaying";
+    // Captured in onPause, while the player still holds its state, and written out by
+    // onSaveInstanceState so a recreated activity resumes where this one left off.
+    private int savedPosition;
+    private boolean savedPlaying = true;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (vv_player != null) {
+            savedPosition = vv_player.getCurrentPosition();
+            savedPlaying = vv_player.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, savedPlaying);
     }
 
 
@@ -228,7 +251,7 @@
 
     }
 
-    private void playvideo() {
+    private void playvideo(Bundle savedInstanceState) {
         try {
 
             // The launching intent must carry the path under "VideoPath"; if it is absent, new
@@ -246,6 +269,14 @@
             vv_player.setVideoPath(videoPath);
             vv_player.requestFocus();
             vv_player.start();
+            // After recreation, for example a rotation, continue from the saved position and
+            // keep a paused video paused with its play icon showing.
+            if (savedInstanceState != null) {
+                vv_player.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+                if (!savedInstanceState.getBoolean(KEY_PLAYING, true)) {
+                    pause();
+                }
+            }
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             int videoheight, videowidth;
